merge promises to return textStyle itself when none of the given values changes it, but it breaks that promise for styles that hold a brush. Merging nothing at all, or only a color that the brush overrides anyway, still produces a fresh copy. So does giving the brush the style already has with a NaN alpha, or a solid brush that works out to the style's current color. Callers that rely on identity to skip work get a false change each time. merge should return the same instance in all these cases, and the styles it produces otherwise must stay as they are.

The Javadoc on merge says it returns textStyle itself when none of the given values changes it. The present code decides that from the raw parameters, before it knows what brush, color and alpha amount to once they meet the existing provider. The provider is worked out only afterwards, in a block with its own rules about which side wins. The two halves disagree, and every disagreement shows up as a needless copy.

The clearest case is the test !CommonUtils.equalsNullSafe(brush, textStyle.sizeProvider.getTextStyle()). It has no guard for a null brush, although for every other reference parameter null means "not given". If the style holds a BrushStyle, getTextStyle presumably hands back its brush, so a null argument differs from it and hasAttributes becomes true. An entirely empty merge over such a style therefore never takes the early return.

Take a style whose provider is a BrushStyle with brush b and alpha 0.5, and call merge with color 16, a null brush and every other value absent. Today hasAttributes is true because null is not b. The code then picks UnspecifiedSize.INSTANCE, sees that other1 is a BrushStyle, puts other1 back, and goes on to build a new CornerSizeSpec holding the same provider and the same fields. With the new lines, overlayColor receives 16 and returns the existing provider, every other comparison passes, and the caller gets textStyle back.

A given color over the same style goes wrong in a similar way. The comment above the reconciliation says an existing BrushStyle is kept over any non-brush value, even a given color. So the color has no effect on the result, yet it takes part in the early test and the null brush fails there as well. The outcome is again a copy with nothing new in it.

NaN alpha is the third case. It means "inherit the alpha of the existing brush", and the reconciliation block honours that. The early check, however, compares alpha != getDensity(), and NaN is unequal to everything. Passing brush b with NaN over b at 0.5 is reported as a change, and then a BrushStyle with b and 0.5 is built all over again. Under the new lines overlayBrush sees the same brush and a NaN alpha and returns the existing provider untouched.

The last case is a BrushHolder. It is reduced to a plain color through ComposerOps.applyAlpha, but the early check compares the holder object with the brush of the style, which is probably null when the style holds a PackedSize. So a solid brush that yields exactly the current color still counts as different. Comparing the resolved color with getPackedSize, as already happens for a directly given color, settles it.

The smallest repair would be to add brush != null in front of the equality test. That fixes the empty merge but leaves the color over a brush, the NaN alpha and the solid brush wrong, and each would need another clause that repeats a rule from the block below. Two copies of the precedence rules are what caused the trouble, so I do not want to grow the first copy. Building the full copy and comparing it with textStyle through equals is also possible, but it allocates on exactly the path that is meant to allocate nothing, and it leans on how CornerSizeSpec defines equality.

Instead I settle the provider first and make identity the signal. overlayColor and overlayBrush each take the existing provider and return that very instance when the given values leave it alone; otherwise they return a new one. The question whether brush, color and alpha change anything then becomes resolvedBrush == current. The rules live in one place, and the unchanged path still creates no provider and no style.

The results have to match the present ones whenever something does change. overlayColor keeps the existing provider for 16 and for any BrushStyle, which is what the last two branches of the reconciliation do, and otherwise wraps a color that differs from the current one in a PackedSize. overlayBrush over anything other than a BrushStyle creates a BrushStyle with the given alpha as it stands, NaN included. Over a BrushStyle it takes the old alpha only when the new one is NaN. With b2 at NaN over b at 0.5, both versions give b2 at 0.5.

Some float details need care. I compare alpha with ==, not Float.compare, so that 0.0 and -0.0 keep counting as equal, as they do under the present != test. If both alphas are NaN and the brushes match, the provider is kept, which is right because nothing would differ. A null brush still makes alpha irrelevant.

The remaining comparisons keep their meaning, including the fact that fontFamily is compared by reference and not through equals. I only bring the two long expressions into one conjunction, since splitting them into hasAttributes and unchanged no longer buys anything. keepsValue states the rule that null or equal means no change, and keepsUnit does the same for packed values using hasUnit. The two fill-in checks for font size and letter spacing use hasUnit too, so the test for a given value and the test for falling back cannot drift apart.

There is a small cost to the order. When some other field differs, the provider is now resolved before that is noticed. Such a call builds a new style and needs the resolved provider anyway, so no work is wasted. A brush that is neither a BrushHolder nor a ShaderBrush still ends in Errors.unreachable followed by return null, because I keep that branch inside merge and do not move it into a helper.

What a caller can notice is that more calls hand back the input instance. Code that compares references to detect a change will see fewer changes, which is the documented contract. Code that relies on getting a distinct object from an empty merge would be surprised, but the Javadoc already rules that out. I also extend the Javadoc to say that a color or BrushHolder never displaces a BrushStyle, because "every specified value applied" is misleading on that point.

Tests should assert reference identity, since equality would pass today as well. For a style with a BrushStyle I would cover an empty merge, a color alone, a BrushHolder, and the same brush with NaN and with its own alpha. For a style with a PackedSize I would cover the same color given directly and through a BrushHolder. The counterpart cases matter just as much: a different brush with NaN must give a new style that carries the old alpha, a different alpha must give a new style, and a color over a brush combined with a new font weight must give a copy that keeps the brush.

@@ -4,7 +4,7 @@
  * values are interpolated numerically only when both sides carry a unit type. In merge, a null
  * reference, a color or background of 16, or a packed unit value with zero in bits 32 to 39 means
  * "not given" and keeps the existing field. Brush, color and alpha are folded into one
- * SizeProvider before the other fields are filled in.
+ * SizeProvider first, and the existing provider instance is reused when they do not alter it.
  */
 package unnamed;
 
@@ -15,58 +15,50 @@
 
     /**
      * Returns textStyle itself when none of the given values changes it, otherwise a copy with
-     * every non-null or specified value applied.
+     * every non-null or specified value applied. A color or BrushHolder never replaces a BrushStyle
+     * that textStyle already holds, and a NaN alpha keeps the alpha of that BrushStyle, so neither
+     * counts as a change on its own.
      */
     public static final CornerSizeSpec merge(CornerSizeSpec textStyle, long color, PointerHandler brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle2 fontStyle, FontSynthesis fontSynthesis, FontFamily2 fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextIndent textIndent, FontFamilyResolver2 fontFamilyResolver, long background, TextAlignment textAlign, TextDirectionType textDirection, LineHeightStyle lineHeight, PaintStyle textGeometricTransform) {
-        // The cheaper checks come first. Any attribute here that is given and differs from
-        // textStyle forces a new style. A brush that differs, including a non-null brush where the
-        // style has none, also counts, and alpha counts only when a brush is given.
-        boolean hasAttributes = ((fontSize & 0xff00000000L) != 0L && !PackedUnitValue.unitsEqual(fontSize, textStyle.fontSize)) || (brush == null && color != 16 && !LongComparable.isEqual(color, textStyle.sizeProvider.getPackedSize())) || ((fontStyle != null && !fontStyle.equals(textStyle.fontStyle)) || ((fontWeight != null && !fontWeight.equals(textStyle.fontWeight)) || ((fontFamily != null && fontFamily != textStyle.fontFamily) || (((letterSpacing & 0xff00000000L) != 0L && !PackedUnitValue.unitsEqual(letterSpacing, textStyle.letterSpacing)) || ((textAlign != null && !textAlign.equals(textStyle.textAlign)) || (!CommonUtils.equalsNullSafe(brush, textStyle.sizeProvider.getTextStyle()) || ((brush != null && alpha != textStyle.sizeProvider.getDensity()) || ((fontSynthesis != null && !fontSynthesis.equals(textStyle.fontSynthesis)) || (fontFeatureSettings != null && !fontFeatureSettings.equals(textStyle.fontFeatureSettings))))))))));
-        // The remaining fields matter only when nothing above differs; if every given value
-        // matches textStyle, the same instance is returned and nothing is allocated.
-        boolean unchanged = !hasAttributes && (baselineShift == null || baselineShift.equals(textStyle.baselineShift)) && ((textIndent == null || textIndent.equals(textStyle.textIndent)) && ((fontFamilyResolver == null || fontFamilyResolver.equals(textStyle.fontFamilyResolver)) && ((background == 16 || LongComparable.isEqual(background, textStyle.background)) && ((textDirection == null || textDirection.equals(textStyle.textDirection)) && ((lineHeight == null || lineHeight.equals(textStyle.lineHeight)) && (textGeometricTransform == null || textGeometricTransform.equals(textStyle.paintStyle)))))));
-        if (unchanged) {
-            return textStyle;
-        }
+        // The provider is settled first: the overlay helpers hand back this same instance whenever
+        // the given brush, color and alpha leave it as it is.
+        SizeProvider current = textStyle.sizeProvider;
         SizeProvider resolvedBrush;
-        // A brush takes precedence over color. A BrushHolder becomes a PackedSize after
-        // ComposerOps.applyAlpha, or UnspecifiedSize if that yields 16. A ShaderBrush keeps its
-        // alpha inside a BrushStyle.
+        // A brush takes precedence over color. A BrushHolder counts as the color that
+        // ComposerOps.applyAlpha yields for it. A ShaderBrush keeps its alpha inside a BrushStyle.
         if (brush != null) {
             if (brush instanceof BrushHolder) {
-                long resolvedColor = ComposerOps.applyAlpha(alpha, ((BrushHolder) brush).brush);
-                if (resolvedColor != 16) {
-                    resolvedBrush = new PackedSize(resolvedColor);
-                } else {
-                    resolvedBrush = UnspecifiedSize.INSTANCE;
-                }
+                resolvedBrush = overlayColor(current, ComposerOps.applyAlpha(alpha, ((BrushHolder) brush).brush));
             } else if (brush instanceof ShaderBrush) {
-                resolvedBrush = new BrushStyle((ShaderBrush) brush, alpha);
+                resolvedBrush = overlayBrush(current, (ShaderBrush) brush, alpha);
             } else {
                 // Any other PointerHandler type goes to Errors.unreachable.
                 Errors.unreachable();
                 return null;
             }
-        } else if (color != 16) {
-            resolvedBrush = new PackedSize(color);
         } else {
-            resolvedBrush = UnspecifiedSize.INSTANCE;
+            resolvedBrush = overlayColor(current, color);
         }
-        SizeProvider other1 = textStyle.sizeProvider;
-        // Reconcile with the existing provider. A new BrushStyle over an old one inherits the old
-        // alpha when its own is NaN. An existing BrushStyle is kept over any non-brush value, even
-        // a given color. An unspecified result keeps the old provider.
-        if (resolvedBrush instanceof BrushStyle) {
-            if (other1 instanceof BrushStyle) {
-                // A NaN alpha falls back to the alpha of the existing brush.
-                BrushStyle brush2 = (BrushStyle) resolvedBrush;
-                float alpha2 = brush2.alpha;
-                resolvedBrush = new BrushStyle(brush2.shaderBrush, Float.isNaN(alpha2) ? ((BrushStyle) other1).alpha : alpha2);
-            }
-        } else if (other1 instanceof BrushStyle) {
-            resolvedBrush = other1;
-        } else if (resolvedBrush.equals(UnspecifiedSize.INSTANCE)) {
-            resolvedBrush = other1;
+        // If the provider was kept and every other given value matches textStyle, the same instance
+        // is returned and nothing is allocated. The font family is compared by reference.
+        boolean unchanged = resolvedBrush == current
+                && keepsUnit(fontSize, textStyle.fontSize)
+                && keepsUnit(letterSpacing, textStyle.letterSpacing)
+                && (background == 16 || LongComparable.isEqual(background, textStyle.background))
+                && (fontFamily == null || fontFamily == textStyle.fontFamily)
+                && keepsValue(fontStyle, textStyle.fontStyle)
+                && keepsValue(fontWeight, textStyle.fontWeight)
+                && keepsValue(fontSynthesis, textStyle.fontSynthesis)
+                && keepsValue(fontFeatureSettings, textStyle.fontFeatureSettings)
+                && keepsValue(textAlign, textStyle.textAlign)
+                && keepsValue(textDirection, textStyle.textDirection)
+                && keepsValue(baselineShift, textStyle.baselineShift)
+                && keepsValue(textIndent, textStyle.textIndent)
+                && keepsValue(fontFamilyResolver, textStyle.fontFamilyResolver)
+                && keepsValue(lineHeight, textStyle.lineHeight)
+                && keepsValue(textGeometricTransform, textStyle.paintStyle);
+        if (unchanged) {
+            return textStyle;
         }
         // From here on, each parameter left null or unspecified takes textStyle's value, so the
         // result carries every field that was not overridden.
@@ -74,7 +66,7 @@
             fontFamily = textStyle.fontFamily;
         }
         long fontSize2 = fontSize;
-        if ((fontSize2 & 0xff00000000L) == 0L) {
+        if (!hasUnit(fontSize2)) {
             fontSize2 = textStyle.fontSize;
         }
         if (fontWeight == null) {
@@ -90,7 +82,7 @@
             fontFeatureSettings = textStyle.fontFeatureSettings;
         }
         long letterSpacing3 = letterSpacing;
-        if ((letterSpacing3 & 0xff00000000L) == 0L) {
+        if (!hasUnit(letterSpacing3)) {
             letterSpacing3 = textStyle.letterSpacing;
         }
         if (baselineShift == null) {
@@ -122,6 +114,40 @@
         return new CornerSizeSpec(resolvedBrush, fontSize2, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing3, baselineShift, textIndent, fontFamilyResolver, background2, textAlign, textDirection, lineHeight, textGeometricTransform);
     }
 
+    private static SizeProvider overlayColor(SizeProvider existing, long color) {
+        // 16 means that no color was given, and an existing BrushStyle is kept over any color.
+        if (color == 16 || existing instanceof BrushStyle || LongComparable.isEqual(color, existing.getPackedSize())) {
+            return existing;
+        }
+        return new PackedSize(color);
+    }
+
+    private static SizeProvider overlayBrush(SizeProvider existing, ShaderBrush brush, float alpha) {
+        if (!(existing instanceof BrushStyle)) {
+            return new BrushStyle(brush, alpha);
+        }
+        BrushStyle existingBrush = (BrushStyle) existing;
+        // A NaN alpha falls back to the alpha of the existing brush.
+        boolean inheritsAlpha = Float.isNaN(alpha);
+        if ((inheritsAlpha || alpha == existingBrush.alpha) && brush.equals(existingBrush.shaderBrush)) {
+            return existing;
+        }
+        return new BrushStyle(brush, inheritsAlpha ? existingBrush.alpha : alpha);
+    }
+
+    private static boolean hasUnit(long packed) {
+        // Zero in the unit-type bits marks a packed value that was not given.
+        return (packed & 0xff00000000L) != 0L;
+    }
+
+    private static boolean keepsUnit(long given, long existing) {
+        return !hasUnit(given) || PackedUnitValue.unitsEqual(given, existing);
+    }
+
+    private static boolean keepsValue(Object given, Object existing) {
+        return given == null || given.equals(existing);
+    }
+
     public static final Object lerpDiscrete(float fraction, Object start, Object stop) {
         // Picks start for fractions below 0.5 and stop otherwise, so a fraction of exactly 0.5
         // already returns stop.
